The shop browser tests leave real gaps around the options sheet. The price of an item without second options is never checked. A refused purchase is never shown to succeed once the missing size is picked. Nothing covers closing the sheet without confirming, or putting a second product in the cart. A wrong charge, a sheet stuck after a refusal or a miscounted badge could slip through. I want these covered, with every existing check kept, and opening the sheet should not have to be spelled out again in every test.

Three tests here drive the options sheet, and each begins with the same ritual. It reads the `goodWindow` field, waits until the category list is filled and `getCostModel()` is non-null, clicks `goto_car` and asks the application shadow for the latest popup. That is tolerable for three tests, but I want more cases that start from an open sheet, and copying the ritual again would bury what each case is about.

The copies are not quite equal either. Only the cream test asserts that the popup is showing right after the click. The hoodie test asserts it much later, and the test for an item without second options never does. If the click failed to open anything, that last one would fail further on, with a less helpful message.

So the first step is one helper, `openSheet`, that waits, clicks, asserts that the popup is showing and returns it. The wait has to stay inside it, because the click should only come once categories and a first price have arrived. It returns the `PopupWindow` rather than its content view, since several tests need `isShowing()` and one needs `dismiss()`.

In the cream test the badge's `GONE` assertion sits between the wait and the click. With the helper doing both, I have to put that check on one side. Placing it before the helper would examine the badge before the wait for categories, when any late update might not have landed yet. Placing it after keeps it behind the wait, and nothing has been confirmed at that point, so the badge must still be hidden. I choose after.

The price arithmetic is the other thing worth sharing. The cream test looks up the won rate, multiplies by 55000 and rounds to two places, half up. I want the same calculation for another amount, so it becomes `yuan`, taking the won amount. The doubled price stays derived from the rounded unit price in the cream test, because that is what it expects now and the rounding order matters.

The weakest present test is the one for a specification with an empty `OptionValueList`. It adds a page priced at 12000 won with an option price of 0, confirms, and then looks only at the cart's `color`. Suppose the store's rate were 0.005: the right price is 60.00 yuan. Under the present lines a cart value of 0.00, or one of 120.00, passes just as well as 60.00, because nobody reads it.

With the new lines, the same page has to show a total of 60.00 and a product price of 60.00 before confirming, and the cart has to hold quantity 1 and value 60.00. The rate itself is still read from the store, so the test does not depend on my example figure. I wait for the total instead of asserting it at once, since choosing an option asks for its price and the answer comes asynchronously.

The hoodie test proves refusal but stops there. It picks a size for 黑色, switches to 灰色, confirms, and checks that the sheet is still showing and the cart is empty. A sheet that refused everything from then on would satisfy that. The natural end of the story is the shopper picking a size for 灰色 and confirming again, so I continue the same test from exactly that state instead of starting a fresh one.

For that final purchase I check that there is one cart line, that its title is 运动卫衣, and that its `color` starts with "灰色 + ". The separator is the one the cream test already expects in "礼盒装 + 100ml". The prefix is the part that matters: if the stale colour leaked through, the text would start with 黑色 and the test would fail. I do not pin the size name, because the interesting question is which colour it belongs to. The existing empty-cart assertion stays ahead of the second confirm, so the refusal is still proved on its own.

Closing the sheet is an ordinary thing for a shopper to do and has no case at all. The new one picks a category and both specifications for the cream, dismisses the popup, lets outstanding requests finish, and then expects an empty cart and a hidden badge. Making all the choices first is deliberate. With an incomplete choice the purchase would be refused anyway, and the test would say nothing about dismissal.

The badge is only ever checked with a single cart line. In the cream test quantity two gives a badge of "1", so it counts lines rather than items. That leaves open whether it really counts, or merely shows one whenever something was added. Adding the cream from one page and the hoodie from another, with one item each, should give "2" on the second page. A badge that restarts with each page would show "1" there and be caught.

That case needs some care with waiting. The success message is the same for both purchases, and the earlier one may probably still satisfy the second wait. So the helper that adds one item also waits for its own sheet to close, and the test waits for the badge to read "2" before it reads the cart. I compare the two links as a set, because the order of cart lines is not something this test should decide. Each line must also carry its own title and quantity 1.

For the option positions I stay with ones the present tests already rely on: the second of each specification for the cream and the first of each for the hoodie. The small `pick` helper takes positions, as `tapLabel` does. I leave the cream purchase test tapping step by step, since it checks the quoted category, the visibility of the second list and the order of price answers between taps. Folding it into a helper would lose those checks.

I considered setting the shared state up in a before-method, but the tests open different pages and one adds its page first, so a plain helper called with the page fits better. No production behaviour changes. What remains to be confirmed by running is that the page's badge is refreshed from the whole cart after each add, which is probably so. If it is not, the two-product case will say so plainly, and that is its purpose.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,20 +44,47 @@
         return page;
     }
 
-    private static void tapLabel(View popup, int labelsId, int index) {
-        ((LabelsView) popup.findViewById(labelsId)).getChildAt(index).performClick();
-    }
-
-    @Test
-    public void pickOptionsAndAddToCart_badgeCountsIt() {
-        final NewShoppingCenter page = open(CREAM);
+    /** Opens the options sheet once its categories and first price are there. */
+    private PopupWindow openSheet(NewShoppingCenter page) {
         final GoodDetailPopupWindow sheet = ReflectionHelpers.getField(page, "goodWindow");
         waitFor("categories and first price", () -> !sheet.getCategoryList().isEmpty() && sheet.getCostModel() != null);
-        assertEquals(View.GONE, page.findViewById(R.id.cart_num).getVisibility());
-
         page.findViewById(R.id.goto_car).performClick();
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Puts one item with the given specifications in the cart through the sheet. */
+    private void addOne(NewShoppingCenter page, int first, int second) {
+        final PopupWindow shown = openSheet(page);
+        pick(shown.getContentView(), 0, first, second);
+        shown.getContentView().findViewById(R.id.confirm_btn).performClick();
+        waitForToast("加入购物车成功");
+        waitFor("the sheet to close", () -> !shown.isShowing());
+    }
+
+    /** A won amount in yuan at the store's rate, as the sheet shows it. */
+    private String yuan(int won) {
+        BigDecimal rate = new BigDecimal(Store.text(store().find("currencies", "abridge", "KRW").get("currency")));
+        return rate.multiply(new BigDecimal(won)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void pick(View popup, int category, int first, int second) {
+        tapLabel(popup, R.id.category_label, category);
+        tapLabel(popup, R.id.first_specification_label, first);
+        tapLabel(popup, R.id.second_specification_label, second);
+    }
+
+    private static void tapLabel(View popup, int labelsId, int index) {
+        ((LabelsView) popup.findViewById(labelsId)).getChildAt(index).performClick();
+    }
+
+    @Test
+    public void pickOptionsAndAddToCart_badgeCountsIt() {
+        final NewShoppingCenter page = open(CREAM);
+        PopupWindow shown = openSheet(page);
+        assertEquals(View.GONE, page.findViewById(R.id.cart_num).getVisibility());
+
         final View popup = shown.getContentView();
         tapLabel(popup, R.id.category_label, 1);
         String category = ((TextView) ((LabelsView) popup.findViewById(R.id.category_label)).getChildAt(1)).getText().toString();
@@ -67,8 +95,7 @@
         waitForRequests();
         tapLabel(popup, R.id.second_specification_label, 1);
         // The page's price 32000 plus the option's 23000, in yuan at the store's won rate.
-        BigDecimal won = new BigDecimal(Store.text(store().find("currencies", "abridge", "KRW").get("currency")));
-        final String unit = won.multiply(new BigDecimal(55000)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        final String unit = yuan(55000);
         final String twice = new BigDecimal(unit).multiply(new BigDecimal(2)).toPlainString();
         waitFor("one item's price", () -> text(popup, R.id.all_price).equals("合计：¥" + unit));
         assertEquals("商品价格：¥ " + unit, text(popup, R.id.product_price));
@@ -94,10 +121,7 @@
     @Test
     public void confirmWithoutBothSpecifications_isRefused() {
         NewShoppingCenter page = open(HOODIE);
-        final GoodDetailPopupWindow sheet = ReflectionHelpers.getField(page, "goodWindow");
-        waitFor("categories and first price", () -> !sheet.getCategoryList().isEmpty() && sheet.getCostModel() != null);
-        page.findViewById(R.id.goto_car).performClick();
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = openSheet(page);
         View popup = shown.getContentView();
         popup.findViewById(R.id.confirm_btn).performClick();
         waitForToast("请选择类别");
@@ -112,6 +136,15 @@
         assertTrue(shown.isShowing());
         waitForRequests();
         assertTrue(cart().isEmpty());
+
+        // A size picked for 灰色 completes the choice, and the cart names that colour.
+        tapLabel(popup, R.id.second_specification_label, 0);
+        popup.findViewById(R.id.confirm_btn).performClick();
+        waitForToast("加入购物车成功");
+        List<Map<String, Object>> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals("运动卫衣", cart.get(0).get("title"));
+        assertTrue(Store.text(cart.get(0).get("color")).startsWith("灰色 + "));
     }
 
     @Test
@@ -119,16 +152,49 @@
         String url = "https://shop.example/goods/1003";
         add("shop_pages", "url", url, "title", "护手霜", "picture", "", "fixedprice", "12000", "unit", "KRW", "direct", true,
                 "size", asList(map("OptionName", "单支", "OptionPrice", "0", "OptionValueList", asList())));
-        NewShoppingCenter page = open(url);
-        final GoodDetailPopupWindow sheet = ReflectionHelpers.getField(page, "goodWindow");
-        waitFor("categories and first price", () -> !sheet.getCategoryList().isEmpty() && sheet.getCostModel() != null);
-        page.findViewById(R.id.goto_car).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final View popup = openSheet(open(url)).getContentView();
         tapLabel(popup, R.id.category_label, 0);
         tapLabel(popup, R.id.first_specification_label, 0);
-        popup.findViewById(R.id.confirm_btn).performClick();
-        waitForToast("加入购物车成功");
-        assertEquals("单支", cart().get(0).get("color"));
+        // The option costs nothing extra, so the page's own price is the whole price.
+        final String unit = yuan(12000);
+        waitFor("the item's price", () -> text(popup, R.id.all_price).equals("合计：¥" + unit));
+        assertEquals("商品价格：¥ " + unit, text(popup, R.id.product_price));
+        popup.findViewById(R.id.confirm_btn).performClick();
+        waitForToast("加入购物车成功");
+        List<Map<String, Object>> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals("单支", cart.get(0).get("color"));
+        assertEquals("1", Store.text(cart.get(0).get("quantity")));
+        assertEquals(unit, cart.get(0).get("value"));
+    }
+
+    @Test
+    public void closingTheSheet_addsNothing() {
+        NewShoppingCenter page = open(CREAM);
+        PopupWindow shown = openSheet(page);
+        // Everything is picked, so only the missing confirmation keeps the cart empty.
+        pick(shown.getContentView(), 1, 1, 1);
+        shown.dismiss();
+        waitForRequests();
+        assertTrue(cart().isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.cart_num).getVisibility());
+    }
+
+    @Test
+    public void secondProduct_getsItsOwnCartLine() {
+        addOne(open(CREAM), 1, 1);
+        final NewShoppingCenter page = open(HOODIE);
+        addOne(page, 0, 0);
+        waitFor("both products on the badge", () -> text(page.getWindow().getDecorView(), R.id.cart_num).equals("2"));
+
+        List<Map<String, Object>> cart = cart();
+        assertEquals(2, cart.size());
+        assertEquals(new HashSet<Object>(asList(CREAM, HOODIE)),
+                new HashSet<Object>(asList(cart.get(0).get("link_url"), cart.get(1).get("link_url"))));
+        for (Map<String, Object> line : cart) {
+            assertEquals(CREAM.equals(line.get("link_url")) ? "保湿面霜" : "运动卫衣", line.get("title"));
+            assertEquals("1", Store.text(line.get("quantity")));
+        }
     }
 
     @Test
